The grasshopper model can only be built without wings. All four wing parts are invisible placeholder cubes, although grasshoppers carry folded forewings and hind wings along their backs. A winged look is wanted as a second, separate layer that can be registered and chosen alongside the existing one. The current layer must stay exactly as it is, so the grasshopper renders the same today. In the winged layer, the four existing wing part names should hold visible folded wings. Those wings must stay inside the 128 by 128 texture.

Today `createBodyLayer` builds one mesh. It adds body, abdomen and head at the root, and hangs eyes and antennae under the head. Legs and jump legs come from helpers. Then, under the comment "The grasshopper shows no wings", it calls `emptyWing` for `left_wing`, `right_wing`, `left_hind_wing` and `right_hind_wing`. Each of those becomes a 0.01 cube at texture offset (0, 32) with `PartPose.f_171404_`. The part names exist, so whatever looks them up by name still finds them, but nothing is drawn. There is no way to get a grasshopper with wings out of this class.

The cause is simple. The wing decision is hard-wired into the one builder method. The only public static entry points are `LAYER_LOCATION` and `createBodyLayer`. The client registers that pair, and the renderer bakes `LAYER_LOCATION` for the `GRASSHOPPER` case. So a second look has to arrive as a second layer key with its own definition. The existing pair must keep producing exactly what it produces now.

I considered adding a flag to the constructor. That does not work here. The constructor receives an already baked `ModelPart`, and the geometry is fixed when the layer definition is built. The parent `InsectModel` probably looks parts up by name. A constructor flag could at most hide parts, not give them a shape they were never built with. The choice therefore has to sit at layer-building time.

The next option is an overload `createBodyLayer(boolean)`. The registration passes `GrasshopperModel::createBodyLayer` as a method reference. An overload would most likely still resolve to the no-argument form, because the target is a supplier. Still, sharing the name across arities makes that reference harder to read. It also invites someone to pass the wrong one.

I prefer a second public factory with its own name, `createWingedBodyLayer`, next to a second key `WINGED_LAYER_LOCATION`. That key is built with `layer("grasshopper_winged")`, the same way the existing key is built. Both factories delegate to one private `buildLayer(boolean winged)`. The existing body becomes that method, so the body, head, legs, antennae and placeholders are written once.

Inside `buildLayer`, the only branch is around the wings. When `winged` is false, the four `emptyWing` calls run exactly as now, in the same order, with the same names. The default layer is therefore unchanged part for part. When `winged` is true, a new helper `foldedWings` defines the same four names with real boxes. Every other placeholder call stays outside the branch and runs in both cases: `emptyTail`, `emptyArms`, `emptyHorn`, `emptyMandibles` and `emptyGlowTail`. The comment about the antennae needing the head still holds, because that call is untouched. I also keep the part names identical. The parent probably poses or hides wing parts by name, and a renamed part would break that.

For the shape, I follow the conventions the file already uses for mirrored pairs. The left side sits at positive x, as with the left front leg at 0.68 and the left antenna at 0.45. The right side flips the x range about zero and negates the y and z rotations, just as the walking-leg and jump-leg comments describe.

The forewings are thin plates, 0.60 wide, 0.06 thick and 3.80 long. They are pivoted at plus or minus 0.40, y 21.56, z -0.30, so each runs in z from -0.30 to 3.50 before tilts. The abdomen box ends at 0.72 + 3.00 = 3.72, so the wings stop just short of its tip. The thorax top plate reaches up to 22.25 - 0.66 = 21.59 in model space. A forewing spanning y 21.50 to 21.56 therefore lies just above it, leaving aside the small tilts as the existing abdomen comment does.

The hind wings are narrower and shorter, 0.52 by 0.04 by 3.40, pivoted at plus or minus 0.36, y 21.62, z -0.20. They sit just beneath the forewings and mostly stay hidden under them. Each wing gets an x tilt of 0.10, close to the abdomen's 0.12, so it follows the back. A small y rotation (0.06 and 0.04) angles each wing, and a z rotation (0.22 and 0.18) drops the outer edges into a shallow roof. Signs flip on the right.

I kept the texture offsets clear of everything already in use. The forewings read from (0, 48) and (32, 48), and the hind wings from (0, 64) and (32, 64). Nothing in the file uses rows 48 or 64 yet. The boxes are small, so each footprint stays well under 16 units wide and a few units tall, and none of them collides with its neighbour. The existing comment says the offsets reach at most u 112 and v 118, and that remains true. I extend that comment to name the two new rows so the next person adding parts knows they are taken. The texture image probably needs wing pixels painted at those offsets before the winged layer looks right. That is artwork, not code.

Two example builds show the difference. Calling `createBodyLayer()` still yields a `left_wing` that is a single 0.01 cube at (0, 0, 0), with texture (0, 32) and the zero pose, exactly as before. `right_hind_wing` is the same placeholder. Calling `createWingedBodyLayer()` yields a `left_wing` cube from x 0.00 to 0.60, y -0.06 to 0.00 and z 0.00 to 3.80, posed at (0.40, 21.56, -0.30) with rotations (0.10, 0.06, 0.22). `right_hind_wing` becomes a cube from x -0.52 to 0.00, posed at (-0.36, 21.62, -0.20) with rotations (0.10, -0.04, -0.18). In both layers the body, head, eyes, antennae, legs and the other placeholders are identical, and the layer size stays 128 by 128.

One edge case: the constructor still passes `InsectSpecies.GRASSHOPPER` to the parent whichever layer was baked. If the parent animates wing parts for some species, it probably does not do so for this one. Even so, it still has to be checked that the parent leaves these four parts at their built pose for grasshoppers rather than zeroing or flapping them. Otherwise the folded wings would be moved off the back. Neither the renderer nor the registration needs to change for the default grasshopper. Using the winged layer means registering the new key with the new factory and choosing it where the model is created. That wiring lives in other classes.

The comments need care. The file header says every other part name gets a placeholder, which stops being true of the winged layer, so I qualify it and mention the second layer. The comment above the wing calls is reworded to describe both branches. The `emptyWing` Javadoc about the shared offset (0, 32) is still accurate, because it only describes placeholders. The new helper gets a Javadoc in the same style as the leg helpers, stating the mirroring rule.

A test should build both definitions, bake them, and check two things. The default layer's wing parts must still be the tiny placeholder cubes, and the rest of the tree must be unchanged. In the winged layer, all four wing names must be present at the root with the stated sizes and poses, and the mirrored pairs must have opposite x ranges and opposite y and z rotations. A further check should confirm that every texture offset in the winged layer stays below 128 in both directions.

@@ -2,9 +2,10 @@
  * Builds the grasshopper's own mesh instead of using the species-driven builder in InsectModel,
  * though the constructor still passes InsectSpecies.GRASSHOPPER to the parent. createBodyLayer
  * adds body, abdomen and head to the root, hangs eyes and antennae under the head, then adds six
- * walking legs and two jump legs through helpers. Every other part name it defines gets a 0.01
- * cube at the zero pose, so the name exists in the mesh while drawing almost nothing. The finished
- * layer samples a 128 by 128 texture.
+ * walking legs and two jump legs through helpers. In the default layer every other part name it
+ * defines gets a 0.01 cube at the zero pose, so the name exists in the mesh while drawing almost
+ * nothing. A second, winged layer builds the same mesh but gives the four wing names visible
+ * folded wings lying along the back. Either finished layer samples a 128 by 128 texture.
  */
 package com.elneren.coccinellemod.client.model;
 
@@ -25,11 +26,32 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = layer("grasshopper");
 
+    /**
+     * Key for the winged variant, built the same way from the name grasshopper_winged. It has to be
+     * registered with createWingedBodyLayer before a renderer can bake it.
+     */
+    public static final ModelLayerLocation WINGED_LAYER_LOCATION = layer("grasshopper_winged");
+
     public GrasshopperModel(ModelPart root) {
         super(root, InsectSpecies.GRASSHOPPER);
     }
 
+    /**
+     * The wingless layer: all four wing names get placeholders.
+     */
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(false);
+    }
+
+    /**
+     * The same mesh as createBodyLayer, but with folded forewings and hind wings drawn along the
+     * back under the same four wing names.
+     */
+    public static LayerDefinition createWingedBodyLayer() {
+        return buildLayer(true);
+    }
+
+    private static LayerDefinition buildLayer(boolean winged) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -61,11 +83,16 @@
                 .m_171514_(104, 0).m_171481_(0.70F, -0.50F, -0.58F, 0.50F, 0.62F, 0.42F),
                 PartPose.f_171404_);
 
-        // The grasshopper shows no wings, so all four wing names get placeholders.
-        emptyWing(root, "left_wing");
-        emptyWing(root, "right_wing");
-        emptyWing(root, "left_hind_wing");
-        emptyWing(root, "right_hind_wing");
+        // The default grasshopper shows no wings, so all four wing names get placeholders; the
+        // winged layer gives the same names folded wings instead.
+        if (winged) {
+            foldedWings(root);
+        } else {
+            emptyWing(root, "left_wing");
+            emptyWing(root, "right_wing");
+            emptyWing(root, "left_hind_wing");
+            emptyWing(root, "right_hind_wing");
+        }
         emptyTail(root);
         walkingLegs(root);
         jumpLegs(root);
@@ -77,7 +104,7 @@
         emptyMandibles(root);
         emptyGlowTail(root);
         // All texture offsets used here stay inside this 128 by 128 size, reaching u 112 and v 118
-        // at most.
+        // at most. The folded wings of the winged layer read from rows v 48 and v 64.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
 
@@ -140,6 +167,27 @@
     }
 
     /**
+     * Folded wings for the winged layer. The forewings are thin plates from z -0.30 to 3.50, lying
+     * just above the thorax top plate and stopping short of the abdomen's end at 3.72 (tilts left
+     * out). The hind wings are narrower and shorter and sit slightly lower, mostly hidden beneath
+     * them. As with the legs, the right side mirrors the x range and negates the y and z rotations.
+     */
+    private static void foldedWings(PartDefinition root) {
+        root.m_171599_("left_wing", CubeListBuilder.m_171558_()
+                .m_171514_(0, 48).m_171481_(0.00F, -0.06F, 0.00F, 0.60F, 0.06F, 3.80F),
+                PartPose.m_171423_(0.40F, 21.56F, -0.30F, 0.10F, 0.06F, 0.22F));
+        root.m_171599_("right_wing", CubeListBuilder.m_171558_()
+                .m_171514_(32, 48).m_171481_(-0.60F, -0.06F, 0.00F, 0.60F, 0.06F, 3.80F),
+                PartPose.m_171423_(-0.40F, 21.56F, -0.30F, 0.10F, -0.06F, -0.22F));
+        root.m_171599_("left_hind_wing", CubeListBuilder.m_171558_()
+                .m_171514_(0, 64).m_171481_(0.00F, -0.04F, 0.00F, 0.52F, 0.04F, 3.40F),
+                PartPose.m_171423_(0.36F, 21.62F, -0.20F, 0.10F, 0.04F, 0.18F));
+        root.m_171599_("right_hind_wing", CubeListBuilder.m_171558_()
+                .m_171514_(32, 64).m_171481_(-0.52F, -0.04F, 0.00F, 0.52F, 0.04F, 3.40F),
+                PartPose.m_171423_(-0.36F, 21.62F, -0.20F, 0.10F, -0.04F, -0.18F));
+    }
+
+    /**
      * All four wing names share texture offset (0, 32), unlike the HoneyBeeModel helper, which
      * varies the offset by name.
      */
